When a payment response carries both an intentUrl and a redirectUrl, the intent always wins, so a host that wants its users to stay on the web pay page cannot have that. Let the launching bundle ask for the page with a boolean "preferPayPage". A response without a usable redirectUrl should still open the intent, UPI collect should keep priority, and bundles without the key should behave as now.

The choice between an app and the web page is fixed by the order of the checks. Once the UPI_COLLECT mode is ruled out, a non-blank intentUrl yields IntentState at once, and redirectUrl is only read when intentUrl is null or blank. A response that offers both addresses therefore never reaches RedirectState, and nothing the host passes in can alter that. targetPackage does not help either: it only says which app goes into IntentState, and when it is null the state still gets built, with an empty string.

The bundle is the natural place for the wish, since targetPackage already comes from it and BelreBexActivity passes intent.extras straight to the constructor. I read a boolean "preferPayPage" beside it, with false for a null bundle or a missing key. A constructor parameter would also work, but then the activity would have to extract the value itself, while the other launch options are taken from the bundle here. Whatever code builds that launch intent probably has to let the host set the key; that still has to be checked.

I want a preference, not a ban on intents. If the host prefers the page but the response has only an intentUrl, dropping to FallbackState would throw away a usable way to pay, so IntentState remains the second choice. To get both orders from one set of branches, I read redirectUrl only when the page is preferred or intentUrl is blank, and leave it null otherwise. Then a usable redirectUrl can simply be tested first. Reading it conditionally also keeps the cast to String? from running on responses where today it is never reached, so a default launch gains no new way to fail.

Take intentUrl "upi://pay" and redirectUrl "https://example.com/p". The present lines give IntentState with "upi://pay", whatever the bundle holds. With the new lines the same response gives RedirectState with the page address and payPageContext when the key is true, and still IntentState when it is absent or false. With intentUrl "upi://pay" and redirectUrl "  ", both settings give IntentState, because a blank address does not count as a page. If both are blank, FallbackState keeps the raw text in either case.

A host might set the key and also name a target app. I let the page win there, because the flag is the explicit statement about which route to take, and the app name still matters when the response has no page. The UPI_COLLECT check stays outside this choice, so that mode is unaffected. Tests should pin down the four combinations of usable and blank addresses with the key set, the case with both addresses and no key, and a UPI_COLLECT response with the key set. The existing tests that build a Bundle with only a "request" entry exercise the default.

@@ -50,6 +50,12 @@
     var response: String? = null
     val targetPackage: String? = bundle?.getString("openIntentWithApp")
     /**
+     * True when the bundle asks for the web pay page over an app intent. It only decides between
+     * the two when a response offers both; a missing key means the intent goes first.
+     */
+    private val preferPayPage: Boolean =
+        bundle?.getBoolean("preferPayPage", false) ?: false
+    /**
      * True only when the bundle holds an SdkContext under "sdk_context".
      */
     private val hasSdkContext: Boolean =
@@ -83,20 +89,24 @@
             // even with an intentUrl; a null mode compares as false and any letter case matches,
             // for example "upi_collect".
             if ((parsedResponse["paymentModeType"] as String?).equals("UPI_COLLECT", ignoreCase = true)) UpiCollectState else {
-                // A blank intentUrl such as "  " falls through to redirectUrl; if that is blank
-                // too, FallbackState keeps the raw text.
+                // redirectUrl is only considered when the pay page is preferred or intentUrl is
+                // blank, such as "  "; otherwise the intent wins. If both are blank,
+                // FallbackState keeps the raw text.
                 val intentUrl = parsedResponse["intentUrl"] as String?
-                if (!intentUrl.isNullOrBlank()) IntentState(
-                    intentUrl,
-                    targetPackage.orEmpty()
-                ) else {
-                    val redirectUrl = parsedResponse["redirectUrl"] as String?
-                    if (!redirectUrl.isNullOrBlank()) {
-                        RedirectState(
-                            redirectUrl,
-                            payPageContext
-                        )
-                    } else FallbackState(responseText)
+                val redirectUrl =
+                    if (preferPayPage || intentUrl.isNullOrBlank()) {
+                        parsedResponse["redirectUrl"] as String?
+                    } else null
+                when {
+                    !redirectUrl.isNullOrBlank() -> RedirectState(
+                        redirectUrl,
+                        payPageContext
+                    )
+                    !intentUrl.isNullOrBlank() -> IntentState(
+                        intentUrl,
+                        targetPackage.orEmpty()
+                    )
+                    else -> FallbackState(responseText)
                 }
             }
         }
